The read and acknowledged cards on the message details screen list group members, but their headings never say how many there are. In a large group, users have to count rows by hand. Each visible card's heading should show how many members it lists.

For group threads, onCreate fills readMembers and ackMembers from the recipient rows. It shows each card only when its list is non-empty, and hands each list to its own StatusAdapter. The heading views, readByMemberView and ackMemberView, are looked up earlier in onCreate but are probably never written to. So each heading keeps whatever text the layout gives it, and the card never states its size. The count is already known at the point where the card's visibility is decided, so that is the natural place to show it.

I considered adding new string resources with a placeholder for the number. But I would have to invent resource names and wording for every translation the app carries. Instead I append " (n)" to the heading's existing text, which keeps the layout's label and its localisation as they are. A small private helper does the appending, so the read and ack branches share one rule and the formatting lives in one place. The helper skips a null heading so a layout variant without the view does not crash the screen.

For edge cases, the count is only appended in the branch where the list has at least one contact. A hidden card's heading stays untouched, and nothing would ever read "(0)". onCreate runs once per activity instance, and a recreated activity inflates fresh views, so the suffix cannot stack. The number equals the list size, which is the number of rows the adapter draws. If the same contact sits in both lists, it is counted once in each card, as it is drawn once in each. Non-GRP threads never reach this code, so their cards are unchanged. A test should pin the suffix text for a non-empty list and check that a heading stays unchanged when its card is gone.

Example: a group message with ack equal to 1 has three recipients with readStatus 1, two of which have ackStatus 1. Today both cards show their plain layout headings. With the change, the read heading ends in " (3)" and the ack heading ends in " (2)". If ack is 0, ackMembers stays empty, the ack card is gone as before, and only the read heading gains " (3)".

@@ -260,15 +260,18 @@
 					}
 				}
 
-				// Each card is shown only when its list has at least one contact.
+				// Each card is shown only when its list has at least one contact, and a shown card's
+				// heading then gets the number of contacts in brackets.
 				if(readMembers.size() > 0){
 					readCardView.setVisibility(View.VISIBLE);
+					showMemberCount(readByMemberView, readMembers.size());
 				}else{
 					readCardView.setVisibility(View.GONE);
 				}
 
 				if(ackMembers.size() > 0){
 					ackCardView.setVisibility(View.VISIBLE);
+					showMemberCount(ackMemberView, ackMembers.size());
 				}else{
 					ackCardView.setVisibility(View.GONE);
 				}
@@ -321,6 +324,16 @@
 	}
 
 	/**
+	 * Appends the number of listed contacts in brackets to a card heading, keeping the heading's
+	 * own text in front of it. Nothing happens when the heading view is missing.
+	 */
+	private void showMemberCount(TextView heading, int count) {
+		if(heading == null)
+			return;
+		heading.setText(heading.getText() + " (" + count + ")");
+	}
+
+	/**
 	 * Returns null when no attachment is stored, when no file path can be produced, or when any
 	 * step throws. A thrown exception is logged.
 	 */
